Recent searches treat keywords that differ only in letter case as separate entries. Searching for "Phone" and later for "phone" therefore takes two of the ten places in the history and can push out an unrelated older search. Let whoever creates the repository choose to have letter case ignored. In that mode, one entry remains per keyword with the most recent spelling, removal works whatever the case typed, and repeats already in stored history appear only once after loading. Without that choice, everything behaves as it does today, and the stored format stays the same.

The history currently decides whether two keywords are the same with a plain `==` on the trimmed text. Both `putKeyword` and `removeKeyword` call `find` with that comparison and remove the entry it returns. Trimming takes care of stray spaces, but nothing takes care of letter case, and the comment on `putKeyword` says outright that matching is case-sensitive.

That matters because the history is small: `MAXIMUM_RECORD_KEYWORD_COUNT` is 10, and `save` slices the sorted list down to that many entries. Suppose the list holds ten entries, one of which is "Phone", and the user searches for " phone ". Today the text is trimmed to "phone", `find` matches nothing, and the new entry makes eleven. The slice then drops the oldest entry, which may be an unrelated search, while two spellings of the same word stay. With case ignored, "Phone" is removed first, "phone" takes its place, the count stays at ten and nothing else is lost.

Removal has the same gap. If the entry is "Phone", `removeKeyword("phone")` finds nothing today, so the entry survives and `save` simply runs over an unchanged set. With case ignored, the same call removes "Phone".

I make this a constructor parameter, `ignoreCase`, that defaults to false. The dependency module creates the repository with no arguments, and so do the view model tests, so a default keeps those calls compiling with the matching they get now. Simply switching everyone to case-insensitive matching would be shorter, but it would silently merge entries that users see separately today. Some search terms may also differ meaningfully by case, so the choice belongs to whoever wires up the repository.

Another approach would be to lowercase keywords as they are put. I reject it because it changes the text shown back to the user and written to storage: a search for "Kotlin" would come back as "kotlin". Comparing without regard to case leaves each keyword exactly as it was typed, apart from the trimming that already happens. Since `putKeyword` removes the old entry and builds a new `SearchKeyword`, the latest spelling naturally replaces the earlier one.

The comparison itself goes into one small helper, `matches`, which calls `String.equals` with its `ignoreCase` argument. With the flag off, this gives the same answer as `==`, so the default path keeps its exact matching. The comparison works character by character and does not depend on the device locale, which suits data that outlives a language change. It also means that "straße" and "STRASSE" stay separate because their lengths differ, and I accept that for a history list.

History saved before the option is turned on can already hold both spellings, so changing only put and remove is not enough. Take stored entries "phone" with date 200 and "Phone" with date 100. Today both are in memory after loading, and with the option on they would still both appear until one of them happened to be searched again. After the load I therefore sort newest first and keep the first entry of each group, which leaves only "phone" with date 200. This block runs only when the flag is on, so the default load keeps its current order.

I place that block after the `catch` rather than inside the `try`. The file comment says that entries read before a parse error stay in memory, and those entries deserve the same treatment as a clean load. I do not write anything back at that point. The stored string keeps its repeats until the next `save`, which seems right for a constructor: merely creating the repository should not rewrite the user's data.

`save` needs the same step. `getSearchKeywords` returns an `ArrayList`, probably the live one, so a caller could add to it and then call `save` directly. The order inside `save` is important: repeats must go after the sort, so that the newest one wins, and before the slice, so that they do not use up places. With eleven sorted entries that include one repeated pair, collapsing first leaves ten distinct keywords. Slicing first would drop the oldest entry and could then leave only nine.

For the same reason, removal with the flag on clears every match rather than only the first. If a caller had put both "Phone" and "PHONE" into the list, `removeKeyword("phone")` should not leave one behind. With the flag off I keep the existing `find` and `remove` pair, because the comment on `removeKeyword` promises that only the first exact match goes. Collapsing repeats checks each entry against those already kept, which is quadratic, but with a cap of ten the cost is negligible. It also reuses `matches`, so there is no second definition of equality that could drift away from the first.

The stored JSON is unaffected in shape, since entries are still serialised the same way and only the set of entries can differ. Several comments do need to follow the behaviour: the file header, the description of matching on `putKeyword`, the remark about the first match on `removeKeyword`, and the worked example in `save`.

Tests should pin down both modes. With the flag on, putting "Phone" and then " phone " should leave a single entry "phone", and `removeKeyword("PHONE")` should then empty the list. Ten distinct keywords followed by a different spelling of one of them should still be ten, with none of the others missing. A fresh repository over stored data with both spellings should expose only the newer one, while the stored string stays untouched until a mutation. With no argument, "Phone" and "phone" should remain two entries, which protects the current behaviour.

@@ -3,7 +3,8 @@
  * array of objects with KEYWORD and DATE fields. The init block loads that string once. A parse
  * error there clears the stored data, but the entries read before the error stay in memory. Every
  * mutation ends with save, which sorts the entries newest first, keeps at most ten and rewrites
- * the stored string.
+ * the stored string. With ignoreCase on, keywords that differ only in letter case count as one
+ * keyword, and both the init block and save keep only the newest entry for it.
  */
 package com.telnotor.sha.repository
 
@@ -16,7 +17,13 @@
 
 import timber.log.Timber
 
-class SearchKeywordRecordRepositoryImpl: SearchKeywordRecordRepository {
+/**
+ * With ignoreCase on, "Phone" and "phone" are the same recent search, and the spelling searched
+ * last is the one that is kept. It is off by default, which keeps them as two entries.
+ */
+class SearchKeywordRecordRepositoryImpl(
+    private val ignoreCase: Boolean = false
+): SearchKeywordRecordRepository {
     companion object {
         private const val MAXIMUM_RECORD_KEYWORD_COUNT = 10
 
@@ -45,6 +52,17 @@
             SearchKeywordRecord.clearData()
             Timber.e(e)
         }
+
+        // Data stored while case still mattered can hold several spellings of one keyword. Only
+        // memory is tidied here; the stored string follows with the next save.
+        if (ignoreCase) {
+            val distinctSearchKeywords = searchKeywords
+                .sortedByDescending(SearchKeyword::date)
+                .withoutRepeatedKeywords()
+
+            searchKeywords.clear()
+            searchKeywords += distinctSearchKeywords
+        }
     }
 
     override fun getSearchKeywords(): ArrayList<SearchKeyword> {
@@ -52,14 +70,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive after trimming. An existing entry is removed first and
-     * replaced by a new SearchKeyword built from the keyword only, so the keyword never appears
-     * twice.
+     * Matching compares the whole trimmed keyword and is case-sensitive unless ignoreCase is on.
+     * An existing entry is removed first and replaced by a new SearchKeyword built from the
+     * keyword only, so the keyword never appears twice and the latest spelling is the one that
+     * stays.
      */
     override fun putKeyword(keyword: String) {
         val trimmedKeyword = keyword.trim()
 
-        this.searchKeywords.find { searchKeyword -> searchKeyword.keyword == trimmedKeyword }?.also(this.searchKeywords::remove)
+        removeMatchingKeywords(trimmedKeyword)
 
         val newSearchKeyword = SearchKeyword(keyword = trimmedKeyword)
         this.searchKeywords += newSearchKeyword
@@ -68,12 +87,13 @@
     }
 
     /**
-     * Only the first exact match is removed, and save still runs when nothing matched.
+     * Only the first exact match is removed, or every spelling of the keyword when ignoreCase is
+     * on. save still runs when nothing matched.
      */
     override fun removeKeyword(keyword: String) {
         val trimmedKeyword = keyword.trim()
 
-        this.searchKeywords.find { searchKeyword -> searchKeyword.keyword == trimmedKeyword }?.also(this.searchKeywords::remove)
+        removeMatchingKeywords(trimmedKeyword)
 
         save()
     }
@@ -86,9 +106,11 @@
 
     override fun save() {
         // For example, 12 entries sorted newest first are cut to the first 10, which drops the two
-        // oldest, while 3 entries stay as they are.
+        // oldest, while 3 entries stay as they are. With ignoreCase on, repeated spellings are
+        // dropped before the cut, so they do not take places from other keywords.
         val newSearchKeywords: List<SearchKeyword> = with (searchKeywords) {
             sortedByDescending(SearchKeyword::date)
+                .withoutRepeatedKeywords()
                 .let { searchKeywords: List<SearchKeyword> ->
                     if (searchKeywords.size > MAXIMUM_RECORD_KEYWORD_COUNT) {
                         searchKeywords.slice(0 until MAXIMUM_RECORD_KEYWORD_COUNT)
@@ -117,4 +139,37 @@
             SearchKeywordRecord.data = dataJSONArray.toString()
         }
     }
+
+    private fun SearchKeyword.matches(otherKeyword: String): Boolean {
+        return this.keyword.equals(otherKeyword, ignoreCase = ignoreCase)
+    }
+
+    private fun removeMatchingKeywords(trimmedKeyword: String) {
+        if (ignoreCase) {
+            this.searchKeywords.removeAll { searchKeyword -> searchKeyword.matches(trimmedKeyword) }
+        }
+        else {
+            this.searchKeywords.find { searchKeyword -> searchKeyword.matches(trimmedKeyword) }?.also(this.searchKeywords::remove)
+        }
+    }
+
+    /**
+     * Keeps the first entry of each keyword, so the receiver has to be sorted newest first. The
+     * list is returned as it is when ignoreCase is off.
+     */
+    private fun List<SearchKeyword>.withoutRepeatedKeywords(): List<SearchKeyword> {
+        if (!ignoreCase) {
+            return this
+        }
+
+        val distinctSearchKeywords = ArrayList<SearchKeyword>()
+
+        forEach { searchKeyword ->
+            if (distinctSearchKeywords.none { keptKeyword -> keptKeyword.matches(searchKeyword.keyword) }) {
+                distinctSearchKeywords += searchKeyword
+            }
+        }
+
+        return distinctSearchKeywords
+    }
 }
